The FireBaseUserData that the view models use is not the object injected elsewhere in the app, so anything one instance holds can be missing from another. All consumers in the app should work on the same FireBaseUserData, so the user data they see stays consistent.

providesFireBaseUserData carries only @Provides, so Dagger runs its body for every injection and returns a new FireBaseUserData each time. The view-model factory is a singleton and keeps the instance it was given when it was built. These two lifetimes do not fit together: the view models share one object for the life of the component, while every other injection site gets its own. The common DatabaseReference and FirebaseAuth do not solve this, because fields or listeners inside the wrapper belong to a single instance. FireBaseUserData probably keeps some of both, which still has to be checked.

Suppose the factory is built first and an activity then injects FireBaseUserData directly. Today the constructor runs twice, and a reference comparison of the two objects gives false. With the provider scoped, the first request constructs the object, the second returns it, and the comparison gives true. Two direct injections with no factory involved change in the same way, from two objects to one.

I scope the provider instead of removing the scope from the factory. An unscoped factory would capture a fresh FireBaseUserData each time, which spreads the split to the view models as well. Dagger's @Reusable is also too weak, because it does not promise a single instance. @Singleton is already used in this module, so the component accepts it, and the parameters and return type of the provider stay as they are. Both comments need attention: the one on the provider says it is unscoped, and the one on the factory should say that its instance is the shared one.

The shared object now outlives any screen that injects it, including across a sign-out. The instance inside the factory already lives that long, but I still want to confirm that FireBaseUserData asks mAuth for the current user when needed and does not store it at construction. App builds its component through DaggerAppComponent, so that class has to be regenerated for the scope to take effect. A test should request FireBaseUserData twice from one component and assert the same reference, then assert that a second component yields a different one.

@@ -48,10 +48,13 @@
     fun providesApplication() = application
 
     /**
-     * Unscoped: each injection site gets its own FireBaseUserData, though all of them wrap the
-     * same singleton DatabaseReference and FirebaseAuth.
+     * Singleton, so the instance captured by the view-model factory below is also the one that
+     * every other injection site receives. Without the scope each site would get a
+     * FireBaseUserData of its own, and anything held by one of them would be missing from the
+     * others even though they wrap the same DatabaseReference and FirebaseAuth.
      */
     @Provides
+    @Singleton
     fun providesFireBaseUserData(
             fireBaseReference: DatabaseReference,
             mAuth: FirebaseAuth): FireBaseUserData {
@@ -115,7 +118,8 @@
 
     /**
      * One factory for the whole app, so the view models it creates all share the four data objects
-     * captured here, including a single FireBaseUserData.
+     * captured here. The FireBaseUserData among them is the app-wide singleton, so code that
+     * injects it directly works on the same object as the view models.
      */
     @Provides
     @Singleton
